Extracting the SDK APK from assets trusts the MD5 list too literally. An entry written in upper case, or with trailing blanks, never matches the lowercase digest computed from the file. So a correct file is deleted and copied again on every start. A malformed entry, or an asset that does not match its entry, is still reported as a success even though the next call will throw the file away. An interrupted copy can also leave a truncated file under the final name. The method should only report success for a file that matches its entry, should reject unusable entries, and should never leave a partial file behind.

Today extractAsset loads the "list" properties file, looks up the value for fileName, and treats any non-empty value as the expected digest. If a file already exists at dstPath/fileName, it compares md5OfFile(file) with that value using TextUtils.equals. On a match it returns true. Otherwise it deletes the file and streams the asset straight into libPath, returning true as soon as the copy loop ends without an IOException.

The comparison is the weak point. toHex always produces lowercase hex, but the list value is used exactly as it comes out of Properties. Properties skips blanks before a value but keeps blanks after it. Take an entry of "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. Under the present lines it can never equal "d41d8cd98f00b204e9800998ecf8427e". Every call deletes a perfectly good port.apk, rewrites it and returns true. That costs I/O on each start, and it replaces a file the loader may already have used. Under the new lines the value is trimmed and lowered first, so the existing file matches and the method returns true without touching it.

A value that is not a digest at all, say "abc123", is worse. Today it also never matches, so the file is rewritten on every call, and the method still returns true. I want such an entry treated like a missing one. The list is the only thing that decides whether a file may be extracted, so an entry that cannot be compared is unusable. The method should log it and return false without writing anything. A small helper, normalizeMd5, trims the value, lowercases it with Locale.US so no locale can change the letters, and checks that exactly 32 characters remain, all in 0-9 or a-f. If the check fails it returns null. I keep the existing empty-string check in front of it, so the "Read asset ... failed." message and its else branch stay as they are for missing or empty entries.

I considered only lowercasing, without validating the length and characters. But that would still accept entries that can never match. It would also keep the pattern of copying on every call and reporting success. Validating up front costs a few lines and gives one clear log line naming the bad value, fileName and the list path.

The second gap is after the copy. Nothing checks that what was written matches the list. If the packaged asset and its list entry disagree, the copy "succeeds" and returns true. The next call then computes a different digest, deletes the file and copies it again, forever. A write that fails quietly has the same effect, because closeQuietly swallows an IOException from closing the output stream. I want the method to compute md5OfFile on the copied file and compare it with the normalised entry. On a mismatch it logs both digests and returns false, so the method never reports success for a file the very next call would discard.

To make that check possible without ever exposing a bad file under the final name, the copy goes to a sibling file first: libPath plus a ".tmp" suffix. The temporary file is only moved to libPath with renameTo once its digest matches. If the copy throws, the digest differs or the rename fails, the temporary file is deleted and the method returns false. A leftover temporary file from an earlier run that was killed mid-copy is deleted before the new copy starts. That way its stale bytes are never mixed in. Writing to the temporary file keeps the existing false argument to FileOutputStream, so the comment about truncating still holds.

Writing next to the destination, rather than in a cache directory, keeps the rename on the same filesystem, so it is a plain rename and not a copy. The existing file was already deleted before the copy when its digest differed. So in the normal case renameTo has nothing to replace. If that delete failed because libPath is a directory, the rename fails as well and the method returns false. That matches today, where opening a FileOutputStream on a directory throws and ends up in the same false result.

md5OfFile has an edge case of its own that the new post-copy check leans on. It opens a FileInputStream and only closes it when it reaches the end of the stream. An exception part way through is caught by the catch of Throwable, and the stream is left open. Because extractAsset now may hash files twice per call, I move the stream into a local declared before the try and close it in a finally through closeQuietly. The method still returns null on any failure. The doc comment saying it returns null on a read error, which extractAsset treats as a mismatch, remains true.

Two comments need updating. The first is the head comment that lists when extractAsset returns false. It names an unreadable list, no usable entry, or a copy that throws. Now a digest mismatch or a failed rename also leads to false, and a malformed entry counts as unusable. The second is the note beside the list load, which should mention that an entry that is not a 32-digit hex MD5 is never extracted either. The constants for the expected digest length and the temporary suffix sit next to LIST_FILE and stay private.

For callers, the loader passes SDK_DIR/port.apk as the source and a directory under the app's data folder as the destination. It treats a false return as a failure to load. Under correct assets and a correct list, nothing changes for it. The file is written once, kept while it matches, and true is returned. The difference shows only with bad input. A malformed entry or an asset that disagrees with its entry now gives false where it used to give true. The only new thing on disk is the transient port.apk.tmp, which never outlives a call that ends normally.

Edge cases worth naming: an entry with lowercase digits and no blanks behaves exactly as before. A whitespace-only entry is normally reduced to empty by Properties and hits the old branch. If one does survive, trimming leaves zero characters, which normalizeMd5 rejects as invalid. An entry with 32 characters but containing a "g" is rejected. A digest that cannot be computed for the copied file makes md5OfFile return null, and TextUtils.equals with a non-null entry is false, so that also ends in false with the temporary file removed.

A test should pin down these cases. An upper-case entry with a trailing space must leave a matching existing file untouched and return true. An entry like "abc123" must return false and create neither the destination nor the temporary file. An asset whose digest differs from a well-formed entry must return false and leave no file at libPath. A stale port.apk.tmp present before the call must be replaced, not appended to. Another case needs an IOException during the copy, which can be simulated with an asset that fails on read. It must leave no temporary file behind.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 class LoaderHelper {
@@ -32,6 +33,8 @@
     final static String SDK_FOLDER = "dallevan";
     final static String PORT_NAME = "port";
     private final static String LIST_FILE = "list";
+    private final static int MD5_HEX_LENGTH = 32;
+    private final static String TMP_SUFFIX = ".tmp";
     private static final String TAG = LoaderHelper.class.getSimpleName();
     /**
      * @brief 从assets目录拷贝文件
@@ -41,8 +44,10 @@
             String srcPath,
             String dstPath,
             String fileName) {
-        // Returns true when the destination already matches the listed MD5 or the copy finished.
-        // Returns false if the list cannot be read, has no usable entry, or the copy throws.
+        // Returns true when the destination already matches the listed MD5 or a copy whose MD5
+        // matches the entry has been moved into place. Returns false if the list cannot be read,
+        // has no usable entry, the copy throws, the copied file does not match the entry, or the
+        // copied file cannot be moved into place.
         Properties properties = new Properties();
         InputStream input = null;
         FileOutputStream output = null;
@@ -50,7 +55,8 @@
         String assetPath;
         try {
             // "dallevan/list" is a properties file that maps each file name to its expected MD5. A
-            // file with no entry, or an empty one, is never extracted.
+            // file with no entry, an empty one, or one that is not a 32-digit hex MD5 is never
+            // extracted.
             assetPath = SDK_DIR + File.separator + LIST_FILE;
             input = am.open(assetPath);
             properties.load(input);
@@ -64,6 +70,15 @@
 
         String md5 = properties.getProperty(fileName);
         if (md5 != null && !"".equals(md5)) {
+            // Properties keeps trailing blanks of a value, and the list may use upper-case digits;
+            // both are normalised so a matching file is not rewritten on every call.
+            String listedMd5 = md5;
+            md5 = this.normalizeMd5(listedMd5);
+            if (md5 == null) {
+                LogHelper.e("LoaderHelper", "Invalid md5 '" + listedMd5 + "' for " + fileName
+                        + " in " + assetPath + ".");
+                return false;
+            }
             String libPath = dstPath + File.separator + fileName;
             File file = new File(libPath);
             // A file whose digest differs, or cannot be computed (null), is deleted and rewritten.
@@ -82,11 +97,18 @@
             }
 
             assetPath = SDK_FOLDER + File.separator + fileName;
-
+            // The asset is copied next to the destination first, so an interrupted or mismatched
+            // copy never sits under the final name.
+            File tmpFile = new File(libPath + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            boolean copied = false;
             try {
                 input = am.open(assetPath);
                 // The false argument truncates any existing file rather than appending to it.
-                output = new FileOutputStream(libPath, false);
+                output = new FileOutputStream(tmpFile, false);
                 byte[] buffer = new byte[1024];
 
                 while (true) {
@@ -98,14 +120,35 @@
                     output.write(buffer, 0, len);
                 }
 
-                return true;
+                copied = true;
             } catch (IOException e) {
                 LogHelper.e("LoaderHelper", "Copy asset " + assetPath + " failed: " + e);
             } finally {
                 this.closeQuietly(output);
                 this.closeQuietly(input);
             }
-            return false;
+
+            if (!copied) {
+                tmpFile.delete();
+                return false;
+            }
+
+            // A copy whose digest differs from the list entry would be deleted and copied again on
+            // every call, so it is discarded and reported instead of being kept.
+            String copiedMd5 = this.md5OfFile(tmpFile);
+            if (!TextUtils.equals(copiedMd5, md5)) {
+                LogHelper.e("LoaderHelper", "Asset " + assetPath + " md5 " + copiedMd5
+                        + " does not match listed " + md5 + ".");
+                tmpFile.delete();
+                return false;
+            }
+
+            if (!tmpFile.renameTo(file)) {
+                LogHelper.e("LoaderHelper", "Rename " + tmpFile.getPath() + " to " + libPath + " failed.");
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         } else {
             // Reached when the list has no entry, or an empty one, for fileName; assetPath still
             // holds the list path at this point.
@@ -147,17 +190,17 @@
         if(file.isFile()) {
             byte[] buffer = new byte[1024];
 
+            FileInputStream in = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
 
                 int len;
-                // Reads 1024-byte chunks until -1, then closes the stream and returns the hex
-                // digest.
+                // Reads 1024-byte chunks until -1, then returns the hex digest; the stream is
+                // closed in every case, including a read error part way through.
                 do {
                     len = in.read(buffer, 0, 1024);
                     if(len == -1) {
-                        in.close();
                         return this.toHex(digest.digest());
                     }
 
@@ -165,6 +208,8 @@
                 } while(true);
             } catch (Throwable e) {
                 ;
+            } finally {
+                this.closeQuietly(in);
             }
         }
 
@@ -186,4 +231,25 @@
 
         return new String(hex);
     }
+
+    /**
+     * Trims the listed value and lowers its case so it compares with toHex output. Returns null
+     * when what is left is not 32 hex digits.
+     */
+    private String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String md5 = value.trim().toLowerCase(Locale.US);
+        if (md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); ++i) {
+            char c = md5.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return md5;
+    }
 }
